Every text the router produces comes from the message bundle in the JVM's default locale, and there is no way to ask for another. A server whose default locale is one language cannot hand an administrator texts in a different language. Callers that want locale-independent texts for logs, such as the base catalogue, cannot get them either. Callers should be able to choose a locale when they create the message object. Both the bundle lookup and the formatting of arguments should then follow that locale. Existing callers that do not choose one must get exactly the texts they get today.

Today every text goes through getMessage, which calls ResourceBundle.getBundle(BUNDLE_NAME) with no locale. It then passes the text and arguments to the static MessageFormat.format. Both of those quietly take the JVM's default locale. The logger is already chosen per instance by the constructors, through a name or a Logger. The locale, which decides what the texts actually say, is fixed for the whole process. The class javadoc, the BUNDLE_NAME comment and the getMessage javadoc all say this outright: lookups are for the default locale.

This is a gap in the object's own job. It exists to turn keys into localized texts, yet it can only localize one way. Two callers in the same server that want different languages have nothing to pass. The named helpers like getEnqErr and getJmsCreateConnErr all route through getMessage. So if getMessage learns a locale, every helper follows without being touched.

The natural place for the choice is construction, next to the logger. The object already carries per-instance configuration in m_logger. A second field, m_locale, set once by the constructors, fits that pattern. I consider adding an overload of getMessage taking a Locale per call instead. It would leave the named helpers stuck on the default, since they take no locale. An instance-level setting covers all of them at once. I also rule out changing the JVM default locale, since it is process-wide and would disturb everything else in the server.

I add locale-taking variants beside each existing constructor: one taking only a Locale, which keeps the admin logger; one taking a logger name and a Locale; and one taking a Logger and a Locale. The last one becomes the constructor that actually assigns both fields. The existing constructors keep their signatures and delegate with a null locale. So new JmsRouterMessages() and new JmsRouterMessages(name) behave as before. The RouterConfig call that builds a fresh instance and calls getMessage("J2EE JMS8203", name) compiles and yields the same text. The calls made through m_logMgr in the engine are untouched too. The delegations this(loggerName, null) and this(logger, null) are not ambiguous: the first argument's static type picks exactly one of the two-argument constructors.

Null as the stored locale deserves care. I could capture Locale.getDefault() at construction, but that subtly changes behaviour. Today every call reads the default afresh. If something changes the default after an instance is built, the next text follows the change. So null stays the marker for "no locale of my own". getMessage then keeps calling the exact same getBundle overload and the exact same static MessageFormat.format as today. This keeps old behaviour identical, including MessageFormat's use of the default formatting locale, rather than merely equivalent in the common case.

With a locale set, the lookup becomes ResourceBundle.getBundle(BUNDLE_NAME, m_locale). The formatting becomes new MessageFormat(text, m_locale).format(args), which is what the static helper does, but with the locale supplied. The format call receives the Object[] as its argument, which MessageFormat treats as the argument array. A missing key still throws MissingResourceException from getString, so the comment about that stays true. A locale with no bundle of its own falls back the way getBundle always does, ending at the base MsgRouterBundle. A caller asking for an unsupported language gets a text rather than an exception.

The no-argument path needs a small restructure. The present one-line conditional cannot hold two format paths cleanly. So I return the text early when args is null or empty, then choose between the static and the locale-bound format. The early return keeps the documented property that argument-free texts come back unchanged, with quotes and braces literal. That matters for keys like "J2EE JMS8307" whose helpers pass no arguments.

A worked example makes the difference concrete. Take a pattern whose {0} receives a Number, and call getMessage with the argument 1234 on an instance built with Locale.GERMANY, in a JVM whose default is US English. Today no such instance exists. Any instance would look up the base or English bundle and format the number as "1,234". With the new constructor, the bundle search starts at the German variants, and MessageFormat formats the plain {0} through the German number format, giving "1.234".

A second example is the common case of today. A caller uses new JmsRouterMessages() and calls getEnqErr("q1"), which is getMessage("J2EE JMS8300", "q1"). m_locale is null, so the lookup is ResourceBundle.getBundle(BUNDLE_NAME) and the format is MessageFormat.format(text, args). Both are the same calls as now, and "q1" lands where the text has {0}, exactly as before.

The logging helpers need a thought too. infoRouterInitiating and finerJmsUnsubscribeNotExist build their text through getMessage. After the change they log in the instance's locale. That is the point: an instance built for one language logs in it. The logger itself is shared by name, so its level and handlers stay shared. The locale is per instance, not per logger, and I say so in the constructor's javadoc. Otherwise someone might expect two instances on one logger name to share a language. getTracer is static and never touches the locale, so nothing changes there.

I also add a getLocale accessor alongside getLogger, so code handed a message object can find which language its texts are in. For a null m_locale it reports Locale.getDefault() at the moment of the call. That matches what the no-locale getBundle overload uses as its starting locale, so the answer stays truthful when the default changes later.

Several comments become false and must be mended. The header comment should say texts follow a locale given at construction, or the JVM default otherwise. The class javadoc should say the same. The BUNDLE_NAME comment should say lookups use the instance's locale or the default. The getMessage javadoc should say the text is looked up and formatted for this instance's locale. The Locale import goes in beside the other java.util imports.

A test should pin down three things. First, an instance built without a locale returns exactly what getMessage returned before, for both an argument-free key and a key with a string argument. Second, an instance built with an explicit locale formats a numeric argument with that locale's separators regardless of the JVM default. The test can set the default to something else for the duration. Third, a locale for which no bundle exists still yields the base text rather than throwing. A constructor-level check that the two-argument logger-name constructor shares the Logger returned by Logger.getLogger, while keeping its own locale, rounds it off.

@@ -3,19 +3,22 @@
  * MsgRouterBundle and formats it with the arguments, and each named helper below passes its fixed
  * key and arguments through it. The logging methods write to the Logger chosen at construction,
  * which is the admin logger by default or one named by the caller. Per-class tracers come from the
- * static getTracer and do not touch this logger.
+ * static getTracer and do not touch this logger. Texts are in the JVM's default locale unless a
+ * locale is given at construction; then both the bundle lookup and the formatting of arguments use
+ * that locale.
  */
 package oracle.j2ee.jmsrouter.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * The router's logger and message catalogue. Texts come from MsgRouterBundle for the default
- * locale by key, formatted with the arguments given; log entries go to the logger named at
- * construction.
+ * The router's logger and message catalogue. Texts come from MsgRouterBundle by key, for the
+ * locale given at construction or else the JVM default locale, formatted with the arguments given
+ * in that same locale; log entries go to the logger named at construction.
  */
 public class JmsRouterMessages
 {
@@ -25,8 +28,8 @@
     public static final String ADMIN_LOGGER = "oracle.j2ee.jms.router.admin";
 
     /**
-     * Base name of the resource bundle; every lookup in getMessage uses it with the default
-     * locale.
+     * Base name of the resource bundle; every lookup in getMessage uses it with the instance's
+     * locale, or with the JVM default locale when the instance has none.
      */
     private static final String BUNDLE_NAME = "oracle.j2ee.jmsrouter.util.MsgRouterBundle";
 
@@ -35,23 +38,59 @@
      */
     private Logger m_logger;
 
+    /**
+     * The locale of the texts, set once by the constructors. Null stands for the JVM default
+     * locale, which is then read afresh on each lookup, so a later change of the default is still
+     * followed.
+     */
+    private Locale m_locale;
+
     public JmsRouterMessages()
     {
         this(ADMIN_LOGGER);
     }
 
     /**
+     * Writes to the admin logger, with texts in the given locale; a null locale means the JVM
+     * default.
+     */
+    public JmsRouterMessages(Locale locale)
+    {
+        this(ADMIN_LOGGER, locale);
+    }
+
+    /**
      * Logger.getLogger returns the same logger for the same name, so instances built with one name
-     * share their level and handlers.
+     * share their level and handlers. Texts are in the JVM default locale.
      */
     public JmsRouterMessages(String loggerName)
     {
-        this(Logger.getLogger(loggerName));
+        this(loggerName, null);
+    }
+
+    /**
+     * As the constructor taking only a logger name, with texts in the given locale; a null locale
+     * means the JVM default. The locale belongs to this instance, not to the shared logger, so two
+     * instances on one logger name may write in different languages.
+     */
+    public JmsRouterMessages(String loggerName, Locale locale)
+    {
+        this(Logger.getLogger(loggerName), locale);
     }
 
     public JmsRouterMessages(Logger logger)
     {
+        this(logger, null);
+    }
+
+    /**
+     * Writes to the given logger, with texts in the given locale; a null locale means the JVM
+     * default.
+     */
+    public JmsRouterMessages(Logger logger, Locale locale)
+    {
         m_logger = logger;
+        m_locale = locale;
     }
 
     /**
@@ -69,24 +108,45 @@
         return m_logger;
     }
 
+    /**
+     * Returns the locale the texts are in: the one given at construction, or the JVM default
+     * locale of this moment when none was given.
+     */
+    public Locale getLocale()
+    {
+        return (m_locale != null) ? m_locale : Locale.getDefault();
+    }
+
     public boolean isLoggable(Level level)
     {
         return m_logger.isLoggable(level);
     }
 
     /**
-     * Returns the text of a key in MsgRouterBundle for the default locale, formatted with the
-     * arguments.
+     * Returns the text of a key in MsgRouterBundle for this instance's locale, formatted with the
+     * arguments in that locale.
      */
     public String getMessage(String key, Object... args)
     {
         // ResourceBundle.getBundle caches loaded bundles, so the repeated call is cheap; a missing
-        // key throws MissingResourceException instead of returning null.
-        String text = ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
+        // key throws MissingResourceException instead of returning null. A locale without a bundle
+        // of its own falls back the way getBundle does, ending at the base bundle.
+        ResourceBundle bundle = (m_locale == null)
+            ? ResourceBundle.getBundle(BUNDLE_NAME)
+            : ResourceBundle.getBundle(BUNDLE_NAME, m_locale);
+        String text = bundle.getString(key);
         // Without arguments the text is returned unchanged, so quotes and braces in it stay
         // literal; with arguments MessageFormat replaces the placeholders, so getMessage("J2EE
         // JMS8300", "q1") puts q1 where the text has {0}.
-        return (args == null || args.length == 0) ? text : MessageFormat.format(text, args);
+        if (args == null || args.length == 0)
+        {
+            return text;
+        }
+        // Without a locale of its own the static format keeps the JVM's formatting locale; with
+        // one, numbers and dates among the arguments are formatted for that locale too.
+        return (m_locale == null)
+            ? MessageFormat.format(text, args)
+            : new MessageFormat(text, m_locale).format(args);
     }
 
     // Logging
